Removing a user never says which user is involved. The confirmation only speaks of "this user", so a tap on the wrong row is easy to miss before the data is cleared. After confirming, a failed removal shows nothing at all, and a successful one only makes the row vanish. Please have the confirmation name the user, and tell the person afterwards whether that user was removed or could not be. When removal is refused because the user is current, the message should name the user and say to switch to another one first.

The removal flow has three moments at which the person needs to know something, and the present code is vague or silent at each of them. The dialog's subtitle is the fixed sentence "This will clear all information about this user.", the refusal is the fixed toast "Cannot delete current user", and the observer on viewModel.deleteUser(user.id) shows no message whatever it receives. Since the action clears all information about somebody, the dialog is the last point at which a wrong tap can be caught, and there it does not say whose information is meant.

The cause of the vague subtitle is where it is set. The fragment builds one ConfirmDialog in a property initializer and assigns both title and subtitle in that apply block, before any user has been picked. Nothing changes the subtitle later, so it can only be generic. The title "Remove user" is true for everyone and can stay there, but the subtitle has to move to the point where the user is known, which is deleteUser.

I could build a new ConfirmDialog for each removal instead. That would also work, but the fragment deliberately reuses one instance, and deleteUser already configures that instance through setListener before each show. Assigning subtitle just before the listener follows the same pattern and keeps the dialog's lifetime as it is. It relies on ConfirmDialog reading subtitle when it is shown rather than keeping the first value it displayed. That is probably so for a dialog that builds its view on each showing, but it is worth checking, because the second removal in the same fragment depends on it.

The missing outcome is a separate gap. The observer tests the emitted value and calls removeUser on the adapter only when it is true; there is no else branch. With false, the person has confirmed a removal, the row is still there, and nothing explains why. They may well assume the tap was not registered and repeat it. I want one message per emission, chosen by the same boolean that decides whether the row goes, so that the message and the list cannot disagree.

For a failure I considered opening the dialog again with an offer to retry. I decide against it, because the observer could run while the dialog is still being dismissed, and showing a fragment instance that is still added throws an exception. A toast carries no such risk, and the row stays in place, so the person can simply start the removal again from there.

Take a user whose username is "ada", who is not current, and suppose the view model emits false. Today the dialog says "This will clear all information about this user.", and after the positive button nothing else happens. With the new lines the dialog says "This will clear all information about ada.", the row stays, and a toast reads "Could not remove ada". If the view model emits true, the row leaves the adapter exactly as it does now and the toast reads "Removed ada".

Now take "ben", who is the current user. Today the toast is "Cannot delete current user", which states the rule but offers no way forward. The new text is "Cannot delete ben, the current user. Switch to another user first." The condition on it.current is untouched, so the refusal still happens in the same case and the dialog still does not open. Only the wording changes, and the toast keeps Toast.LENGTH_LONG, which suits the longer sentence.

All three removal toasts now share that duration, so I put the Toast call in one small private function, and the two sentences built around a user in two others. This keeps the listener and the observer short, and it leaves the wording of warning and outcome side by side. Inside the observer I also name the lambda parameter removed. The present code uses it for the dialog button in the outer lambda and again for the result in the inner one, and with a second use of the result that shadowing would become hard to read.

A few edge cases need a decision. If the person dismisses the dialog or presses any other button, the listener does nothing, and I add no message there because nothing was attempted. If the view is destroyed before the view model emits, the observer goes away with viewLifecycleOwner and no toast appears; that is acceptable, since the adapter is not updated in that case either. A blank username would leave a gap in the sentences, but the screen that adds users probably prevents that, and inventing a substitute name here seems unnecessary.

One comment becomes false and a second has to change as well. The one on the dialog property says that its texts are set once there, which will hold only for the title, and the comment above the refusal should mention what the toast now says. The overview at the top of the file stays true but should mention the named dialog and the reported outcome. The public surface stays as it is: the generated injector takes a UserFragment, and the class keeps its name and superclass.

A test with a fake view model should pin down the following. Asking to remove two users one after the other must show each one's own name in the dialog, which guards the reuse of the single instance. An emission of true must remove the row and produce the success text, while false must keep the row and produce the failure text. A current user must get the named refusal without the dialog opening, and a dialog closed without the positive button must neither call the view model's deleteUser nor show a toast.

@@ -3,7 +3,8 @@
  * the add screen. onViewCreated wires the adapter's click and remove callbacks to the view model,
  * installs the adapter, then feeds each list emitted by getUsers to it. Switching and deleting
  * return observables from the view model, and the adapter changes only when those emit. Removal is
- * confirmed through one ConfirmDialog kept by the fragment.
+ * confirmed through one ConfirmDialog kept by the fragment. The dialog names the user it is about,
+ * and a toast then reports whether that user was removed.
  */
 package com.elrilix.UTME2020.ui.user
 
@@ -28,12 +29,12 @@
     val viewModel: UserViewModel by viewModels()
 
     /**
-     * One dialog is built per fragment instance and reused for every removal, with its texts set
-     * once here.
+     * One dialog is built per fragment instance and reused for every removal. Its title is the same
+     * for every user and is set once here. Its subtitle names the user, so deleteUser sets it each
+     * time before the dialog is shown.
      */
     private val dialog: ConfirmDialog = ConfirmDialog().apply {
         title = "Remove user"
-        subtitle = "This will clear all information about this user."
     }
 
 
@@ -56,9 +57,12 @@
         }
 
         adapter.setOnRemoveUserDataListener {
-            // The current user is never removed; a toast is shown and the dialog does not open.
+            // The current user is never removed; a toast names the user and says to switch first,
+            // and the dialog does not open.
             if (it.current)
-                Toast.makeText(context, "Cannot delete current user", Toast.LENGTH_LONG).show()
+                showRemovalMessage(
+                    "Cannot delete ${it.username}, the current user. Switch to another user first."
+                )
 
             else deleteUser(it)
         }
@@ -80,23 +84,52 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then removes [user]. The dialog is shared by all removals, so both
+     * its subtitle and its listener are replaced here before it is shown.
+     */
     private fun deleteUser(user: User) {
+        dialog.subtitle = removalWarning(user)
+
         dialog.setListener {
             // Deletion runs only when the dialog reports its positive button; any other value
             // leaves the user in place.
             if (it == ConfirmDialog.BTN_POSITIVE) {
                 // The row leaves the adapter only when the view model emits true; false leaves the
-                // list unchanged.
-                viewModel.deleteUser(user.id).observe(viewLifecycleOwner) {
-                    if (it) {
+                // list unchanged. In both cases a toast tells the person how the removal ended.
+                viewModel.deleteUser(user.id).observe(viewLifecycleOwner) { removed ->
+                    if (removed) {
                         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as UserAdapter).removeUser(
                             user.id
                         )
                     }
+                    showRemovalMessage(removalOutcome(user, removed))
                 }
             }
         }
         // The dialog is shown with a null tag through the child fragment manager.
         dialog.show(childFragmentManager, null)
     }
+
+    /**
+     * The dialog's subtitle, naming the user whose information is about to be cleared.
+     */
+    private fun removalWarning(user: User): String =
+        "This will clear all information about ${user.username}."
+
+    /**
+     * The sentence shown once the view model has answered. [removed] is the value it emitted, the
+     * same one that decides whether the row leaves the list.
+     */
+    private fun removalOutcome(user: User, removed: Boolean): String =
+        if (removed) "Removed ${user.username}"
+        else "Could not remove ${user.username}"
+
+    /**
+     * Shows a message about a removal: a refusal, a success or a failure. All of them stay up for
+     * the long duration, because they carry a name that the person should have time to read.
+     */
+    private fun showRemovalMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
